The image gallery always opens on the first picture, even when the user tapped a later image in the article. Callers should be able to pass an optional int extra, "imgPosition", so the gallery opens on that image. Leaving the extra out should still open on the first picture.

Today initCallBacks reads the "imgUrlArray" string-array extra, prints its first URL and hands it to a GalleryAdapter on _newsImgGallery, and nothing else. The gallery therefore always starts at position 0. When an article holds several pictures and the user taps, say, the third one, they land on the first and have to swipe to reach the one they chose. The intent carries only the URL list, so the activity has no way to know which image was wanted.

I want an optional int extra holding the starting position. I will expose its key as a public constant, EXTRA_IMG_POSITION with the value "imgPosition", next to the other fields. That way the detail screen, which builds the intent, can refer to it rather than repeat a string literal. After setAdapter, I read the extra with a default of 0 and call setSelection on the gallery. Calling setSelection after the adapter is installed is the natural choice. It lets the Gallery build the views for the chosen position and its neighbours through getView, which caches them in imageViewMap as before. The alternative would be to reorder the URL array so the wanted image comes first, but that breaks the reading order of the swipe sequence.

Edge cases: a caller may pass a stale or wrong index, so I clamp it into the range 0 to imgUrlArray.length - 1. A negative value becomes 0, and anything at or past the length becomes the last index. The existing line still reads imgUrlArray[0], so the array is already assumed non-empty, and the upper bound of length - 1 is never negative. The existing caller sends only "imgUrlArray", so it keeps getting position 0, exactly as now.

Examples: with three URLs and "imgPosition" set to 1, the gallery currently opens on index 0 and will now open on index 1. With "imgPosition" set to 5 and three URLs, it will open on index 2. A Robolectric test should start the activity with such an intent and assert getSelectedItemPosition on the gallery. It should also check that an intent without the extra still yields 0.

@@ -28,6 +28,11 @@
 	private HashMap<Integer,ImageView> imageViewMap=new HashMap<Integer, ImageView>();
 
 	private Gallery _newsImgGallery = null;
+
+	/**
+	 * Optional int extra naming the gallery position to open on; defaults to the first image.
+	 */
+	public static final String EXTRA_IMG_POSITION = "imgPosition";
 
 	
 	@Override
@@ -77,6 +82,15 @@
 		// The extra must be present and non-empty, since element 0 is read here.
 		System.out.println("intent url"+imgUrlArray[0]);
 		_newsImgGallery.setAdapter(new GalleryAdapter(imgUrlArray));
+
+		// Opens on the image the caller asked for; out-of-range values fall back to the nearest end.
+		int startPosition = getIntent().getIntExtra(EXTRA_IMG_POSITION, 0);
+		if (startPosition < 0) {
+			startPosition = 0;
+		} else if (startPosition >= imgUrlArray.length) {
+			startPosition = imgUrlArray.length - 1;
+		}
+		_newsImgGallery.setSelection(startPosition);
 	}
 
 
